An invoice line item stores unit price, quantity, discount rate and tax rate, but it cannot tell you what the line is worth. Subtotal and amount text are only whatever a caller last set, so they can easily disagree with price times quantity, and every caller has to repeat the discount and tax arithmetic on binary doubles. The line item should be able to work out its own gross, discount, net, tax and total amounts, correctly rounded to cents. On request, it should store the net amount as its subtotal and amount text. Existing setters and getters must keep behaving as they do today.

Today InvoiceItem is a bag of values. The header comment says it plainly: nothing computes the subtotal from price and quantity or applies the discount. getSubtotal returns only what setSubtotal stored, 0.0 by default, and amountText defaults to "0". The four inputs that define a line's value are unitPrice, quantity, discountRate and taxRate, and all four live on this class. Any code that wants the money value of a line has to reach in, multiply and round by itself. The class that owns the numbers is the natural place for that arithmetic.

The existing read paths are not mine to change. The cache layer writes getSubtotal into its discount_amount column and getAmountText into its price column. It reads amountText back from storage as a string. If I made getSubtotal compute on the fly, or made setUnitPrice or setQuantity silently overwrite subtotal and amountText, the stored rows would change for code that never asked for it. So the computed values come from new getters. Writing them back into the stored fields happens only through one explicit call, recalculate, which a caller must invoke by name. Every current setter and getter keeps its exact behaviour.

I do the arithmetic in BigDecimal rather than double. Money on a double drifts: 19.99 times 3 in binary floating point is not exactly 59.97, and rounding such a value can land on the wrong cent. That needs java.math.BigDecimal and java.math.RoundingMode imported. I convert unitPrice and taxRate with BigDecimal.valueOf, which goes through the shortest decimal string of the double. That way 19.99 becomes exactly 19.99, not the long binary expansion that new BigDecimal(double) would give.

discountRate is a float, which needs one more step. Widening 0.1f to double gives 0.10000000149011612, and BigDecimal.valueOf would carry that noise into the discount. So the effective rate is built from Float.toString(discountRate), which yields "0.1". The BigDecimal string constructor also accepts the exponent form Float.toString can produce for very small values. For the rounding scale I add a private static constant of 2 decimal places with HALF_UP, the usual cent rounding. Being private static, it does not affect the class's default serialization identity.

The meaning of the rates has to be written down, because the field comments today only say 折扣率 and 税率. The default discountRate is 0. If it meant "fraction paid", every new item would be worth nothing, so the only sensible reading is "fraction removed from the gross amount". I document it that way on the field. Values are clamped to 0 through 1 when amounts are computed, and NaN counts as no discount. Similarly I document taxRate as a fraction applied to the net amount, such as 0.13. rateText stays a free-text field the computation never touches.

I do not use the precision field. It defaults to 10, cannot be set, and its comment gives no unit, so building rounding on it would be guessing. It stays readable exactly as before. The cache still stores it.

The computation is layered. getGrossAmount is unitPrice times quantity, rounded to two places. getDiscountAmount is the gross times the clamped rate, rounded. getNetAmount is gross minus discount, with no further rounding needed since both operands already have scale 2. getTaxAmount is net times taxRate, rounded. getTotalAmount is net plus tax. Rounding each step to the cent, instead of rounding only the final total, matches how a printed invoice shows its figures. The printed discount, net and tax then add up exactly to the printed total.

recalculate stores the net amount as subtotal via doubleValue. It also stores it as amountText via toPlainString, so the text never comes out in exponent form and always shows two decimals, like "11.00". I chose net rather than total for the subtotal because the tax is a separate figure on the line, and taxRate and rateText are left alone.

Take unitPrice 19.99, quantity 3, discountRate 0.1f and taxRate 0.13. Under the present lines getSubtotal returns 0.0 and getAmountText returns "0" unless someone set them. With the new getters, the gross is 59.97. The discount is 5.997, rounded to 6.00, so the net is 53.97. The tax is 7.0161, rounded to 7.02, and the total is 60.99. After recalculate, getSubtotal returns 53.97 and getAmountText returns "53.97".

Negative quantities occur for returns and red-letter lines. Take unitPrice 5.5, quantity -2 and no discount: the gross and net are -11.00. HALF_UP is symmetric about zero, so a negative half cent rounds away from zero just like a positive one. A discount on a negative line stays proportional, and the sign carries through consistently.

Non-finite prices or tax rates are a real hazard. BigDecimal.valueOf would throw a bare NumberFormatException on NaN or infinity, which says nothing about the cause. A small private helper checks the value first and throws IllegalStateException naming the field and value, since the item, not the argument, is in a bad state. Discount NaN is handled by the clamp instead, because "no discount" is a safe reading of it.

Two comments become false and need mending. The header must say that plain setters still compute nothing, but that the amounts are derived on request and an explicit recalculation can store the net amount. getSubtotal's doc must say the value comes from setSubtotal or recalculate, and that setters never refresh it. The precision note stays true and stays as is.

A test should pin down several things. The 19.99 by 3 example should give 59.97, 6.00, 53.97, 7.02 and 60.99. The float-noise case should show that 0.1f produces a discount of exactly a tenth. Clamping should hold, with -0.5f treated as 0 and 1.5f treated as 1. The negative-quantity line should come out at -11.00. A NaN unitPrice should throw IllegalStateException. A fresh item should still report a subtotal of 0.0 and amountText "0" until recalculate is called.

@@ -1,18 +1,25 @@
 /*
  * Mutable, serializable line item for an Invoice. It holds the name, quantity, unit, amount,
  * discount, tax rate, price and subtotal, plus layout hints such as column width, padding count
- * and fill character. It only holds values: nothing here computes the subtotal from price and
- * quantity or applies the discount, so callers must set each value themselves. Several fields can
- * be written here but not read, and precision can be read but not written.
+ * and fill character. The plain setters never compute anything. Gross, discount, net, tax and
+ * total amounts are derived on request from unit price, quantity, discount rate and tax rate,
+ * rounded half-up to cents, and recalculate stores the net amount as subtotal and amount text.
+ * Several fields can be written here but not read, and precision can be read but not written;
+ * it takes no part in the amount calculation.
  */
 package terminal.core.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * A single line item on the invoice (product, quantity, price, discount).
  */
 public class InvoiceItem implements Serializable {
+
+	/** Decimal places used for computed currency amounts. */
+	private static final int AMOUNT_SCALE = 2;
 
 	/** 商品名称 */
 	private String name = "";
@@ -22,7 +29,10 @@
 	private String unit="";
 	/** 金额 */
 	private String amountText = "0";
-	/** 折扣率 */
+	/**
+	 * 折扣率: fraction removed from the gross amount, e.g. 0.1 for ten percent off. When amounts
+	 * are computed, values below 0 or NaN count as no discount and values above 1 count as 1.
+	 */
 	private float discountRate = 0;
 	/** 税率 */
 	private String rateText = "0";
@@ -36,7 +46,7 @@
 	private String note = "";
 	/** 单价 */
 	private double unitPrice = 0;
-	/** 税率 */
+	/** 税率: fraction applied to the net amount when computing tax, e.g. 0.13. */
 	private double taxRate = 0;
 	/** 列宽 */
 	private int columnWidth = 0;
@@ -127,10 +137,68 @@
 		return precision;
 	}
 	/**
-	 * Returns only what setSubtotal stored, 0.0 by default; it is never derived from unitPrice and
-	 * quantity.
+	 * Returns what setSubtotal or recalculate last stored, 0.0 by default. The setters never
+	 * refresh it; call recalculate after changing unitPrice, quantity or discountRate.
 	 */
 	public double getSubtotal() {
 		return subtotal;
 	}
+	/**
+	 * Unit price times quantity, rounded half-up to two decimals. A negative quantity gives a
+	 * negative amount.
+	 */
+	public BigDecimal getGrossAmount() {
+		return toDecimal(unitPrice, "unitPrice").multiply(BigDecimal.valueOf(quantity))
+				.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+	}
+	/**
+	 * Part of the gross amount removed by the discount rate, rounded half-up to two decimals.
+	 */
+	public BigDecimal getDiscountAmount() {
+		return getGrossAmount().multiply(effectiveDiscountRate())
+				.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+	}
+	/**
+	 * Gross amount less the discount amount, before tax.
+	 */
+	public BigDecimal getNetAmount() {
+		return getGrossAmount().subtract(getDiscountAmount());
+	}
+	/**
+	 * Tax on the net amount at taxRate, rounded half-up to two decimals.
+	 */
+	public BigDecimal getTaxAmount() {
+		return getNetAmount().multiply(toDecimal(taxRate, "taxRate"))
+				.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+	}
+	/**
+	 * Net amount plus tax.
+	 */
+	public BigDecimal getTotalAmount() {
+		return getNetAmount().add(getTaxAmount());
+	}
+	/**
+	 * Stores the net amount as subtotal and as amountText, so both agree with unitPrice,
+	 * quantity and discountRate. taxRate and rateText are left untouched.
+	 */
+	public void recalculate() {
+		BigDecimal net = getNetAmount();
+		this.subtotal = net.doubleValue();
+		this.amountText = net.toPlainString();
+	}
+	private BigDecimal effectiveDiscountRate() {
+		if (Float.isNaN(discountRate) || discountRate <= 0) {
+			return BigDecimal.ZERO;
+		}
+		if (discountRate >= 1) {
+			return BigDecimal.ONE;
+		}
+		return new BigDecimal(Float.toString(discountRate));
+	}
+	private static BigDecimal toDecimal(double value, String field) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalStateException(field + " is not a finite number: " + value);
+		}
+		return BigDecimal.valueOf(value);
+	}
 }
